The rating tests follow a single order. They show that the home screen stops asking once that order has been rated, but a home screen that never asks again for any order would pass just as well. Please cover a client who rates one delivered order and then receives another: the sheet must come back for the later order, and each order must end up with exactly three ratings of its own. Also check that a refused submit leaves no rating stored for the order. Today only the notice and the open sheet are checked at that point.

The existing test ends on a negative: after the order is rated, another home screen opens, a second passes on the main looper, and `otra.dialogCalificacion` must not be showing. That is right for an order already rated, but it cannot tell "already rated" from "never asks any more". If the home screen kept a plain flag saying the client has rated something, this assertion would still hold, and every later order would silently go unrated.

The missing half is a positive case for a later order. The same client has to rate one delivered order, get a second one delivered, open the home screen again and find the sheet there. I want this as a test of its own, because the existing one already tells a complete story about a single order, and a failure in the new case should carry its own name.

With example ids the difference is plain. Suppose the first order is 7 and the next is 8. Today the test counts the ratings whose `numeroPedido` is "7", gets three, and stops; nothing ever exists for "8". In the new case the count for 8 is zero once it is delivered and three after its sheet is submitted, while the count for 7 is still three. A submit that wrote the second set under the old number would give six for 7 and zero for 8, and both final assertions would catch it.

The zero before the second rating matters too. It shows that the three found afterwards come from the second sheet and were not already there. It also guards the premise of the test: if both orders somehow had the same id, the count would be three at that moment and the test would stop there, instead of passing for the wrong reason.

The refusal has a similar gap. After a submit with no stars for the service, the test checks the notice "Califica con 1 a 5 estrellas" and that `hoja` is still showing, but not what the server holds. The final count of three would probably expose a partial save, though only at the end, where it looks like a fault of the full submit. Asserting zero right after the refusal puts the failure where it belongs. If a stray request were still on its way, that early read could miss it, so the later count of three stays as the second net.

The counting loop sits inline in the existing test, and it is now needed at several points and for two different orders. I move it into `calificacionesDe`, which takes the order id and keeps the same comparison of `numeroPedido` with the id as a string. The existing assertion still expects exactly three, so nothing is loosened. A count over all ratings regardless of order would be shorter, but it would hide exactly the mix-up between orders that I want to detect.

Creating an order and having the shop accept it is also inline, with the creation under the lock on `servidor.estado()`. Two orders in the new case would mean two more copies, so I put it in `pedidoAceptado`, with the same arguments, the same lock and the same accept call. It returns the order, because `entregar` needs that object and the tests read `idPedido` from it. Delivery stays in each test: the comment there explains that the order must be delivered before the home screen starts, and that ordering should remain in view where it matters.

For the full rating I add `calificarDesdeInicio`, which opens a home screen, waits for the sheet, touches the three bars, submits and waits for the sheet to close. Only the new case uses it. The existing test needs to stop halfway with the service unrated, and forcing it through the same helper would need a special value for "leave this bar alone", which would make the refusal harder to read.

One detail in that helper is layout. The stars are set by touch, and the point touched depends on the width of the bar, so a bar that is showing but not yet measured would receive a touch at zero. I therefore wait until the service bar has a width before touching any of them. The three bars share one sheet, so one measured bar is probably enough to show that the layout pass has run.

I give the second order different stars, 3, 2 and 4 against 5, 4 and 5, so that the two sheets do not go through identical input. I do not assert the stored star values: the only field the present code reads from a rating is `numeroPedido`, and I would rather not guess at the name of another. The thing to pin down here is which order the ratings belong to and how many there are.

Two assumptions should be checked when this runs. The same courier, 501, delivers both orders, which probably works since the first delivery is finished before the second begins. The home screen should also treat the newer delivered order as the last one; if it does not, the wait for the sheet fails, and that is precisely the fault this case is meant to reveal. The opening comment lists what the tests check, so it has to mention the refused submit storing nothing and the later order as well.

@@ -2,7 +2,9 @@
  * Checks the rating sheet the home screen shows for the last delivered order. The order is
  * created, accepted and delivered before the home screen opens. Stars are set with real touch
  * events, a submit without a service rating is refused, and a full submit stores exactly three
- * ratings for the order. A second home screen opened after that must not show the sheet again.
+ * ratings for the order, while the refused one stores none. A second home screen opened after
+ * that must not show the sheet again. A later delivered order brings the sheet back and gets
+ * three ratings of its own.
  */
 package com.renrarel.yaigo.ACTIVITY.rubros;
 
@@ -52,15 +54,45 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ultimoPedidoSeCalificaUnaVezYNoSeVuelveAPedir() {
-        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+    /** Places an order for the client and has the shop accept it; delivering it is up to the test. */
+    private JsonObject pedidoAceptado(JsonObject usuario) {
         JsonObject pedido;
         synchronized (servidor.estado()) {
             pedido = Pedidos.nuevo(servidor.estado(), usuario.get("idPersona").getAsInt(), 11, Pedidos.DELIVERY, CASA_LAT, CASA_LNG, "Mi casa", 101, 1);
         }
+        actuar("comercio/aceptarpedido", "idPedido", pedido.get("idPedido").getAsInt());
+        return pedido;
+    }
+
+    /** Counts the stored ratings whose numeroPedido equals the order id as a string. */
+    private int calificacionesDe(int idPedido) {
+        int guardadas = 0;
+        for (JsonElement c : servidor.estado().calificaciones) {
+            guardadas += c.getAsJsonObject().get("numeroPedido").getAsString().equals(String.valueOf(idPedido)) ? 1 : 0;
+        }
+        return guardadas;
+    }
+
+    /** Opens a home screen, rates all three bars of its sheet and waits for the sheet to close. */
+    private void calificarDesdeInicio(int producto, int envio, int servicio) {
+        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
+        esperar(() -> inicio.dialogCalificacion.isShowing());
+        Dialog hoja = inicio.dialogCalificacion;
+        View barraServicio = hoja.findViewById(R.id.srb_alert_opinion_servicio);
+        // The touch point depends on the width of the bar, so the sheet must be laid out first.
+        esperar(() -> barraServicio.getWidth() > 0);
+        estrellas(hoja.findViewById(R.id.srb_alert_opinion_pedido), producto);
+        estrellas(hoja.findViewById(R.id.srb_alert_opinion_envio), envio);
+        estrellas(barraServicio, servicio);
+        hoja.findViewById(R.id.btn_alert_opinion_calificar).performClick();
+        esperar(() -> !hoja.isShowing());
+    }
+
+    @Test
+    public void ultimoPedidoSeCalificaUnaVezYNoSeVuelveAPedir() {
+        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+        JsonObject pedido = pedidoAceptado(usuario);
         int id = pedido.get("idPedido").getAsInt();
-        actuar("comercio/aceptarpedido", "idPedido", id);
         // The order must be delivered before the home screen starts, since that screen decides on
         // start whether to ask for a rating.
         entregar(pedido, 501);
@@ -80,18 +112,15 @@
         // sheet stays open.
         assertEquals("Califica con 1 a 5 estrellas", textoDelAviso());
         assertTrue(hoja.isShowing());
+        // The two bars already rated must not be stored on their own.
+        assertEquals(0, calificacionesDe(id));
 
         estrellas(hoja.findViewById(R.id.srb_alert_opinion_servicio), 5);
         hoja.findViewById(R.id.btn_alert_opinion_calificar).performClick();
         esperar(() -> !hoja.isShowing());
         assertEquals("Gracias por tu calificación!", ShadowToast.getTextOfLatestToast());
-        int guardadas = 0;
-        for (JsonElement c : servidor.estado().calificaciones) {
-            // Counts stored ratings whose numeroPedido equals this order id as a string; three are
-            // expected, one each for product, delivery and service.
-            guardadas += c.getAsJsonObject().get("numeroPedido").getAsString().equals(String.valueOf(id)) ? 1 : 0;
-        }
-        assertEquals(3, guardadas);
+        // One rating each for product, delivery and service.
+        assertEquals(3, calificacionesDe(id));
 
         // Back on the home screen the sheet is not asked for again.
         RubrosActivity otra = Robolectric.buildActivity(RubrosActivity.class).setup().get();
@@ -104,4 +133,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(otra.dialogCalificacion.isShowing());
     }
+
+    @Test
+    public void cadaPedidoEntregadoPideSuPropiaCalificacion() {
+        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+        JsonObject primero = pedidoAceptado(usuario);
+        int idPrimero = primero.get("idPedido").getAsInt();
+        entregar(primero, 501);
+        calificarDesdeInicio(5, 4, 5);
+        assertEquals(3, calificacionesDe(idPrimero));
+
+        // Having rated one order must not silence the sheet for the next one.
+        JsonObject segundo = pedidoAceptado(usuario);
+        int idSegundo = segundo.get("idPedido").getAsInt();
+        entregar(segundo, 501);
+        assertEquals(0, calificacionesDe(idSegundo));
+        calificarDesdeInicio(3, 2, 4);
+        assertEquals(3, calificacionesDe(idSegundo));
+        assertEquals(3, calificacionesDe(idPrimero));
+    }
 }
